ActionButtonComponent has no way to show that its action is currently unavailable. A form that is incomplete or still submitting can only leave the button looking active and accepting taps, or hide it altogether. Please let callers switch the button off and on again through `disabled(Boolean)`, following the existing setters. While disabled, the background, check icon and label should all look faded, in both the default and the negative colors, and tapping the button should not run its callback. Buttons that never use the option must look and behave exactly as they do today.

The component's only visual mode is the `negative` flag, which picks one of two color pairs. `getBackgroundColor` returns either `background_form_focused` or `background_button_default`, and `getTextColor` returns either `font_blue` or `font_button_default`. Neither pair means "not available right now", and nothing in the component's own setters affects whether a tap is accepted. FormComponent and InspectionDetails both work with this button, and a form's action is a typical case of something that should sometimes be unavailable.

I want `disabled` to be a separate flag and not a third color mode. A negative button can be unavailable just as a default one can, so the two flags have to combine freely. The setter follows the shape of `negativeColor`: it passes the value through `change` and finishes with `renderIfChanged`. The flag starts as false, so a caller that never touches it stays in the present mode.

For the taps I rely on the platform's own enabled state. The component is itself a view, and a disabled Android view consumes a touch without calling its click listener. Setting `isEnabled` also tells accessibility services that the button is unavailable, which a condition around the callback alone would not do. Calling `performClick` from code still reaches the listener on a disabled view, but that is normal platform behavior and the request concerns taps.

I assign `isEnabled` inside the new setter and not on every render. If rendering forced it to true by default, a caller that already disables the view directly would have its choice overwritten. With the assignment in the setter, only callers that use `disabled` are affected. The assignment comes before `renderIfChanged`, so the enabled state is already right when the faded colors are drawn.

For the look, the simplest alternative is to lower the alpha of the whole view. That would take over a property that a caller may be using for its own fade or animation, so I prefer to fade what the component draws. Both color functions can pass their chosen color through one helper that scales its alpha channel, and the check icon's `imageView` can take the same opacity directly. The icon needs this separately because it draws `ic_done_white_24` as its own background, so neither color function reaches it. New color resources would be another route, but they would need a disabled variant for each of the four existing colors.

Take an opaque color, with an alpha channel of 255, as an example. Today `getBackgroundColor` returns it unchanged, whatever the caller wants to express. With an opacity of 0.4 for the disabled state, the new code returns the same red, green and blue with an alpha of 102. When the button is not disabled the opacity is 1, so 255 stays 255 and the helper rebuilds exactly the same color. A color that is already translucent, say with an alpha of 100, drops to 40 when disabled and does not jump up to a fixed value.

The negative case follows from the same path. With `negative` true and `disabled` true, the text is still `font_blue` and the background is still `background_form_focused`, only both are faded. Going back with `disabled(false)` restores the full colors and the enabled state, because the opacity is computed from the current flag and the base colors are never modified. An icon that is null keeps its `visibility` condition, so fading has no effect on whether the icon appears.

A test should pin down that a fresh button is enabled and keeps its full colors, and that `disabled(true)` fades the background, text and icon and makes a simulated touch leave the callback uncalled. It should then check that `disabled(false)` brings back both the colors and the callback. Running the color checks with `negative` both off and on covers the combination. It is also worth checking on a device that 0.4 leaves the label legible, since the faded button probably sits on different backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, fixed-height rounded button with an optional check icon and a centered
- * label. A negative flag switches both the background tint and the text color. Each setter passes
+ * label. A negative flag switches both the background tint and the text color. A disabled flag
+ * fades background, icon and label and stops taps reaching the callback. Each setter passes
  * its value through change and then calls renderIfChanged, so view() is rebuilt with the new
  * values. The click callback is looked up when the click happens. onButtonClick must be called
  * before the button can be clicked safely.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -26,6 +28,7 @@
     private var icon: Int? = null
     private var label: String? = null
     private var negative: Boolean = false
+    private var disabled: Boolean = false
 
     // lateinit, so a click before onButtonClick has set it throws
     // UninitializedPropertyAccessException.
@@ -46,6 +49,8 @@
             // The icon value only decides visibility; the drawn image is always the same done
             // icon.
             visibility(icon != null)
+            // The icon is a drawable of its own, so the faded colors do not reach it.
+            alpha(getButtonOpacity())
             margin(context.dp(R.dimen.margin_default))
             size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
             backgroundResource(R.drawable.ic_done_white_24)
@@ -86,19 +91,43 @@
         renderIfChanged()
     }
 
+    fun disabled(disabled: Boolean) {
+        this.disabled = change(this.disabled, disabled)
+        // A disabled view swallows taps without calling its click listener. This is set here and
+        // not in view(), so that callers who set isEnabled themselves are not overridden.
+        isEnabled = !disabled
+        renderIfChanged()
+    }
+
     private fun getBackgroundColor(): Int {
         // Negative mode pairs the focused-form background with blue text; otherwise both colors
         // are the default button ones.
-        return if (negative)
+        val color = if (negative)
             context.color(R.color.background_form_focused)
         else
             context.color(R.color.background_button_default)
+        return withButtonOpacity(color)
     }
 
     private fun getTextColor(): Int {
-        return if (negative)
+        val color = if (negative)
             context.color(R.color.font_blue)
         else
             context.color(R.color.font_button_default)
+        return withButtonOpacity(color)
+    }
+
+    private fun getButtonOpacity(): Float {
+        return if (disabled) DISABLED_OPACITY else 1f
+    }
+
+    // Scales the alpha the color already has, so an enabled button keeps its exact colors.
+    private fun withButtonOpacity(color: Int): Int {
+        val alpha = (Color.alpha(color) * getButtonOpacity()).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.4f
     }
 }
